The sale test rings up two lines, Cattle feed and Salt, but only checks what is posted and stored for the first one. The Salt line could be posted with the wrong quantity, product or tax, stored with the wrong total, or never posted at all, and the test would still pass. The test also tolerates a line posted twice, and crashes with a bare NullPointerException when the first line's post is missing. Both ticked lines should each be checked to be posted exactly once, with correct fields, and stored with the right taxed total.

The sale test ticks two cart lines and presses Sell. It then looks for the posted line by scanning every `sellitems.php` post the shared server has seen. It keeps the last one whose `dairyid` is "801" and whose `pr_locaid` is "1". The checks on that map are exact: qty "2", prdid "61", userid "5101", a totalamt of 106.2, and "9.0", "8.1", "8.1" for the tax fields. The cursor from `sales` is then moved to its first row, and the test checks a stored total of 106.2 and a syncstate of 1. Nothing after that reads the second line's post or the second row, even though the test waits for `sales(activity).getCount() == 2` and the sale is supposed to cover both lines.

This leaves three gaps. A Salt line with a wrong quantity, a wrong prdid, a missing post or a wrong stored total goes unnoticed. Because the loop silently keeps the last match, a sale that posts the first line twice passes. And if no post for local id 1 exists at all, `feed` stays null and `feed.get("qty")` throws a NullPointerException that says nothing about which post went missing.

I want one small helper that returns every post for a given dairy and local product id, in the order the server received them. It does the same filtering as the present loop: dairy id first, because the server is shared across tests. It returns a list, so the test can assert the count instead of overwriting a variable. This needs `java.util.List` and `java.util.ArrayList` imports. Putting the filter in a helper rather than copying the loop keeps both lines checked by the same rule.

In the test, I first wait with `TestSupport.idleUntil` until both local ids 1 and 2 have at least one post. The present code reads the first post straight after the row count reaches 2. Adding a second post to check makes it more likely that one arrives a little later than the other. After the wait, I assert that each id was posted exactly once and give a message naming the line. Then I take the single map for id 1 and keep every existing assertion on it unchanged.

For the second line the expected values follow from setUp and the `line` helper. Quantity 1 on product 1 plus one press of plus gives qty "2". Salt carries prdid "62", and the customer is still Bhavna, so userid is "5101". The line is 2 × 30 = 60, which is taxed to 60 × 1.18 = 70.8, with 60 × 0.09 = 5.4 for each of CGST and SGST. I compare the money fields through `Double.parseDouble` with a 0.001 delta, as the first line's totalamt already is. A tax string for 5.4 could plausibly be printed as 5.3999999999999995 depending on how the app multiplies, and I don't want the test to depend on that formatting. cgstper stays an exact "9.0", since it is the same percentage string the first line already checks.

On the stored side, `sales` orders by prdid, so after the existing first-row checks the cursor's next row is the 62 line. I assert that `moveToNext` succeeds, that totalamount is 70.8 and that syncstate is 1. The syncstate check has the same timing as the one already made on the first row: both rows are read after their posts are known to exist. The comment on `sales` should say that the second row belongs to product 62.

Two examples show the difference. Suppose the sale posts local id 1 twice and local id 2 once. Today the loop keeps the second copy of line 1, every assertion holds, and the test passes. With the change, the count for id 1 is 2 and the test fails with "the first line was posted once". Now suppose the Salt line is posted with qty "1" and totalamt 35.4. Today nothing reads it, so the test passes. With the change, the qty assertion on the second map fails with expected "2".

Nothing else in the test changes. The taxed total on screen, the slip checks, the printer-wait check and the spinner count after going back stay as they are. The other two tests never read post fields and are untouched. Every existing check is kept exactly, and the new ones only add cases on top.

@@ -42,7 +42,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -96,12 +98,12 @@
         assertTrue(DairyScreens.current(activity) instanceof DairySellProduct);
         // One selling_entry row is written for each ticked line, two here.
         TestSupport.idleUntil(() -> sales(activity).getCount() == 2);
-        Map<String, String> feed = null;
-        // The loop keeps the last post for this dairy with local product id 1; the server is
-        // shared, so posts from other dairies may be in the list.
-        for (Map<String, String> p : TestSupport.SERVER.posts("sellitems.php")) {
-            if ("801".equals(p.get("dairyid")) && "1".equals(p.get("pr_locaid"))) feed = p;
-        }
+        // Each ticked line is posted on its own, once; the server is shared, so only this dairy's
+        // posts are looked at, and both lines must have arrived before they are checked.
+        TestSupport.idleUntil(() -> !posts("801", "1").isEmpty() && !posts("801", "2").isEmpty());
+        assertEquals("the first line was posted once", 1, posts("801", "1").size());
+        assertEquals("the second line was posted once", 1, posts("801", "2").size());
+        Map<String, String> feed = posts("801", "1").get(0);
         assertEquals("2", feed.get("qty"));
         assertEquals("61", feed.get("prdid"));
         assertEquals("5101", feed.get("userid"));
@@ -111,11 +113,25 @@
         assertEquals("9.0", feed.get("cgstper"));
         assertEquals("8.1", feed.get("cgst"));
         assertEquals("8.1", feed.get("sgst"));
+        // The second line is 2 × 30 = 60, taxed to 60 × 1.18 = 70.8 with 60 × 0.09 = 5.4 for each
+        // tax.
+        Map<String, String> second = posts("801", "2").get(0);
+        assertEquals("2", second.get("qty"));
+        assertEquals("62", second.get("prdid"));
+        assertEquals("5101", second.get("userid"));
+        assertEquals(70.8, Double.parseDouble(second.get("totalamt")), 0.001);
+        assertEquals("9.0", second.get("cgstper"));
+        assertEquals(5.4, Double.parseDouble(second.get("cgst")), 0.001);
+        assertEquals(5.4, Double.parseDouble(second.get("sgst")), 0.001);
         // Rows come back ordered by prdid, so the first row is the 61 line checked above.
         Cursor stored = sales(activity);
         stored.moveToFirst();
         assertEquals(106.2, stored.getDouble(stored.getColumnIndex("totalamount")), 0.001);
         // A syncstate of 1 is what this row holds once the post above has been made.
+        assertEquals(1, stored.getInt(stored.getColumnIndex("syncstate")));
+        // The second row is the 62 line, stored with its own taxed total and also synced.
+        assertTrue(stored.moveToNext());
+        assertEquals(70.8, stored.getDouble(stored.getColumnIndex("totalamount")), 0.001);
         assertEquals(1, stored.getInt(stored.getColumnIndex("syncstate")));
 
         // The slip is written on the fragment's own thread, so its output is read only after that
@@ -246,9 +262,19 @@
     }
 
     private static Cursor sales(MainActivity activity) {
-        // Ordering by prdid makes the first row the one for product 61.
+        // Ordering by prdid makes the first row the one for product 61 and the second the one for
+        // product 62.
         return new DairyDBHelper(activity).getReadableDatabase()
                 .rawQuery("select * from selling_entry order by prdid", null);
+    }
+
+    /** The sellitems.php posts of one dairy for one local product id, in the order received. */
+    private static List<Map<String, String>> posts(String dairyid, String localId) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> p : TestSupport.SERVER.posts("sellitems.php")) {
+            if (dairyid.equals(p.get("dairyid")) && localId.equals(p.get("pr_locaid"))) found.add(p);
+        }
+        return found;
     }
 
     private static Object field(Fragment fragment, String name) throws Exception {
